The material line carries both how much should be received and how much is already in storage. It has no way to say how much is still outstanding, whether the line is complete, whether more arrived than expected, or how far along the receipt is. Every screen that wants to show receipt progress has to repeat that arithmetic and decide alone how to handle zero or negative counts. The line itself should answer these questions, in the same way everywhere. Its stored fields, its existing accessors and the way it is parsed from server data must not change.

The bean is a plain holder. It has string codes, a description, and primitive int counts with a getter and setter for each. Two of those counts sit next to each other with a clear relationship: shouldReceiveQty, the amount expected, and storageQty, which I take to be the amount already received into storage. Nothing in the class relates them. The field comment only says the counts are separate and that the detail list shows shouldReceiveQty.

Because the counts are primitives, an unset value reads 0 rather than being absent. So any caller working out progress has to decide what a line with shouldReceiveQty of 0 means, and what to do if the server sends a negative number. Today each caller decides that independently, which is the gap I want to close. Of the counts, the detail adapter renders only the should-receive figure. Receipt screens that want "remaining" or "done" would probably end up repeating the subtraction.

I will add four public queries. remainingQty returns the outstanding amount. hasReceivedAll says whether nothing remains. exceedsShouldReceive flags over-receipt. receiveProgressPercent gives a whole-number percentage capped at 100. They share one small private helper, expectedQty, which clamps shouldReceiveQty at zero so a negative expected amount counts as nothing expected. There is also a constant, FULL_PERCENT, for the 100 that the percentage works against, so the cap and the scale cannot drift apart.

I am deliberately not naming these getRemainingQty or isFullyReceived. The bean is deserialised from server data as part of a DataTotalResult list. If the program uses a serializer that discovers properties through get and is accessors, new accessor-shaped methods would probably show up as extra properties when a bean is written back out, or trip up strict binding. Names without those prefixes keep the visible property set exactly as it is: the same fields, the same getters and setters. I also considered storing a computed remaining field, but that would add a stored property and could fall out of sync whenever either setter runs. Computing on demand avoids both problems.

Now the semantics at the edges. remainingQty is the expected amount minus storageQty, with storageQty itself clamped at zero, and the result floored at zero, so over-receipt never produces a negative remaining count. hasReceivedAll is simply remainingQty equal to zero. That means a line expecting nothing is complete, which fits the idea that there is nothing left to receive. exceedsShouldReceive compares the raw storageQty with the clamped expectation, so any positive storage against a zero or negative expectation counts as over-receipt. receiveProgressPercent returns FULL_PERCENT when nothing is expected, because a division by zero is the alternative. Otherwise it multiplies in long arithmetic, so large int counts times 100 cannot overflow. It then divides by the expected amount and caps the result at FULL_PERCENT. Integer division truncates, so 1 of 3 gives 33, not 34.

For an example, take shouldReceiveQty 10 and storageQty 4. remainingQty gives 6, hasReceivedAll gives false, exceedsShouldReceive gives false and receiveProgressPercent gives 40. With storageQty raised to 12, remainingQty gives 0, hasReceivedAll gives true, exceedsShouldReceive gives true and the percentage is min(100, 120), which is 100. A freshly constructed bean with both counts at their default 0 reports remaining 0, received all, not exceeding, and 100 percent. At present none of these answers exist on the bean at all, and a caller doing the naive subtraction would get minus 2 for the over-received case.

materialNum and printNum stay out of this. The existing comment already says the counts are separate, and I do not want the helpers to guess at a relationship the fields do not declare. I will extend that field comment to say which count the helpers treat as received and that materialNum plays no part. I will also add a sentence to the file's header comment noting the helpers and why they avoid accessor prefixes, so the next person does not "fix" the names.

The existing accessors, field types and field order are untouched, so the flatMap over DataTotalResult of SpartDetailBean lists and the adapter's getItem keep compiling and returning what they return today. Nothing in the class touches the paging fields or recordVersion, and they stay as they are. Only Math from java.lang is needed, so there are no new imports.

A test should pin down the four examples above. It should also cover a negative shouldReceiveQty with zero storage, giving remaining 0, received all, not exceeding and 100 percent. A negative storageQty against an expectation of 5 should give remaining 5 and 0 percent. One large case, for example shouldReceiveQty and storageQty both near Integer.MAX_VALUE, should confirm the percentage does not overflow. It would also be worth asserting that the percentage truncates rather than rounds, since a progress display could otherwise show 100 before the line is actually complete. That cannot happen here, because only storage at or above the expectation reaches 100.

Whether a screen uses these helpers is a separate decision. The adapter keeps showing the should-receive quantity exactly as now, and wiring a remaining column or a completion marker into it is a follow-up that can rely on these answers being consistent.

@@ -4,17 +4,25 @@
  * It also carries page number, page size, page count and a record version. SpartBoxDetailAdapter
  * displays only the material code, description and should-receive quantity. All int fields are
  * primitives, so they read 0 until set and cannot represent an absent value.
+ * The receipt progress helpers compare storageQty against shouldReceiveQty; they are named
+ * without get/is prefixes so that bean-based serializers do not treat them as properties.
  */
 package com.talvotec.module.service.body;
 
 public class SpartDetailBean {
+    /**
+     * Percentage reported by receiveProgressPercent() once everything expected is in storage.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String  address;
     private String  bolCode;
     private String  materialCode;
     private String  materialDesc;
     /**
      * materialNum, shouldReceiveQty and storageQty are separate counts; the detail list shows only
-     * shouldReceiveQty.
+     * shouldReceiveQty. The receipt progress helpers take storageQty as the quantity already
+     * received against shouldReceiveQty; materialNum plays no part in them.
      */
     private int  materialNum;
     private String  orderWhCode;
@@ -140,6 +148,43 @@
         this.storageQty = storageQty;
     }
 
+    /**
+     * Quantity still to be received: shouldReceiveQty minus storageQty, never below 0.
+     * Negative counts are treated as 0.
+     */
+    public int remainingQty() {
+        int remaining = expectedQty() - Math.max(0, storageQty);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when nothing remains to be received, including when nothing was expected.
+     */
+    public boolean hasReceivedAll() {
+        return remainingQty() == 0;
+    }
+
+    /**
+     * True when storageQty is greater than the expected shouldReceiveQty.
+     */
+    public boolean exceedsShouldReceive() {
+        return storageQty > expectedQty();
+    }
+
+    /**
+     * Whole-number share of shouldReceiveQty already in storage, truncated and capped at
+     * FULL_PERCENT. A line that expects nothing reports FULL_PERCENT.
+     */
+    public int receiveProgressPercent() {
+        int expected = expectedQty();
+        if (expected == 0) {
+            return FULL_PERCENT;
+        }
+        long received = Math.max(0, storageQty);
+        long percent = received * FULL_PERCENT / expected;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
     public String getWhCode() {
         return whCode;
     }
@@ -147,4 +192,11 @@
     public void setWhCode(String whCode) {
         this.whCode = whCode;
     }
+
+    /**
+     * shouldReceiveQty with negative values treated as nothing expected.
+     */
+    private int expectedQty() {
+        return Math.max(0, shouldReceiveQty);
+    }
 }
